The slider captcha that follows a failed password login is hard to get through. It only opens when the password field gains focus. If the user is already in the field and taps the login button, they just get a toast telling them to finish the slider, and nothing opens it. The captcha also gives no feedback: passing it says nothing, and failing or closing it leaves the user blocked with no hint why. Tapping login while a captcha is owed should open the slider, and the user should be told whether it passed.

After a failed password login, the default branch of the login callback sets isyanyes, clears the password and clears its focus. The only thing that ever shows the slider is the focus listener on etPassword, which builds a TCaptchaDialog whenever the field gains focus while isyanyes is true. In btnLoginClick, the isyanyes branch clears focus and shows "请先完成滑块验证", then returns. It does not open anything. The user has to work out that they should tap the password field again.

Here is a typical case. The login fails and the user taps the password field, so the captcha appears. They close it or fail it, so ret is not 0 and the callback does nothing at all. The field keeps focus, so typing a new password and tapping it again raises no focus change and no captcha. Tapping login then gives only the toast. Only a second tap on the field, after the button has cleared focus, brings the slider back. In the other direction, a successful slide gives no confirmation either. It silently flips isyanyes to false.

I want one place that opens the captcha and reports its result, used from both entry points. A private showCaptcha method does that. It returns at once when isyanyes is false. Otherwise it builds the same TCaptchaDialog with the same app id, so both the focus listener and the login button get identical behaviour. The focus listener keeps its hasFocus check and calls the method instead of building the dialog inline.

Inside the callback, only ret 0 clears isyanyes, exactly as today, so the gate itself is unchanged. Every other result still leaves login blocked. What changes is that the user now hears about it: "滑块验证通过" on success and "滑块验证未通过，请重试" otherwise. I post the toast through handler, which the WeChat path already uses to get back to the main thread. The captcha SDK probably calls back from a WebView bridge thread, and a toast raised from there is risky. The flag itself is set directly in the callback, as before.

In btnLoginClick the isyanyes branch now calls showCaptcha instead of showing the toast. I keep the clearFocus call. If the slide opened from the button fails, the field is then unfocused, so the next tap on it still raises the slider through the focus listener. The old toast text goes away, because the slider appearing is itself the instruction. I thought about keeping both, but a toast laid under the captcha dialog adds nothing.

I considered logging in automatically once the slide passes, because the button tap already held a username and password. I rejected it. That would send a request the user has not confirmed, and in the focus path the password field is empty after the failure, so there would be nothing to send. The user taps login again after passing, and the normal checks run. I also leave the failure branch of login alone. Clearing the text and focus there still routes the next field tap into the captcha, so its comment stays true.

With the new lines, the case above goes like this. After the failure the user taps the field, the slider opens, and they close it. They now see "滑块验证未通过，请重试". They type "abc" and tap login: btnLogin is activated, both fields are non-blank and isyanyes is true, so the slider opens directly. They pass it with ret 0, isyanyes becomes false and "滑块验证通过" appears. The next tap on login reaches login(username, password). Today the same tap on login only shows "请先完成滑块验证" and sends nothing.

There is one edge case: showCaptcha returns early when isyanyes is already false. A stray focus event after success therefore cannot reopen the slider. The file header mentions only the focus path, so I extend it to the button. A test should pin down that tapping login with isyanyes set opens the captcha and sends no request. It should also check that a non-zero ret keeps isyanyes true and shows the retry message, and that ret 0 clears it and shows the pass message.

@@ -2,8 +2,9 @@
  * Signs a user in with a username and password, or through a WeChat authorization, and passes the
  * server's reply to ShopHelper.login before closing. Text watchers keep the login button activated
  * only while username and password are both non-empty, and btnLoginClick acts only on an activated
- * button. A failed password login sets isyanyes, so the next focus on the password field opens a
- * slider captcha, and login stays blocked until the captcha reports ret 0. The WeChat path runs
+ * button. A failed password login sets isyanyes, so the next focus on the password field or tap on
+ * the login button opens a slider captcha, and login stays blocked until the captcha reports ret
+ * 0; the user is told whether the slide passed. The WeChat path runs
  * onClick, then umAuthListener, a profile fetch on threadPool, and finally loginWx back through
  * handler. The activity also finishes when the string "login_success" arrives on EventBus.
  */
@@ -119,19 +120,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (isyanyes) {
-                        // 验证码
-                        new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
-                            @Override
-                            public void onVerifyCallback(JSONObject json) {
-                                // Only ret 0 clears the flag; any other result leaves it set, so
-                                // login stays blocked.
-                                if (json.optInt("ret") == 0) {
-                                    isyanyes = false;
-                                }
-                            }
-                        }, null).show();
-                    }
+                    // 验证码
+                    showCaptcha();
                 }
             }
         });
@@ -237,9 +227,10 @@
                 return;
             }
             if (isyanyes) {
-                // The captcha is still owed; losing focus lets the next tap on the field show it.
+                // The captcha is still owed, so open it right here. Losing focus also lets the
+                // next tap on the field show it again if this attempt fails.
                 etPassword.clearFocus();
-                ShopHelper.showMessage(getApplicationContext(), "请先完成滑块验证");
+                showCaptcha();
                 return;
             }
             // Reached only with both fields non-blank and no captcha owed.
@@ -259,6 +250,35 @@
         } else {
             btnLogin.setActivated(false);
         }
+    }
+
+    /**
+     * Opens the slider captcha while one is owed. Only ret 0 clears isyanyes; any other result
+     * leaves it set, so login stays blocked. Either way the user is told the outcome.
+     */
+    private void showCaptcha() {
+        if (!isyanyes) {
+            return;
+        }
+        new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
+            @Override
+            public void onVerifyCallback(JSONObject json) {
+                final boolean passed = json.optInt("ret") == 0;
+                if (passed) {
+                    isyanyes = false;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (passed) {
+                            ShopHelper.showMessage(getApplicationContext(), "滑块验证通过");
+                        } else {
+                            ShopHelper.showMessage(getApplicationContext(), "滑块验证未通过，请重试");
+                        }
+                    }
+                });
+            }
+        }, null).show();
     }
 
     // 验证登录
